The ongoing status-bar notification is handled by two methods that each build and post it separately, and they depend on each other in a fragile way. updateNotification reuses the icon, title and text that showNotification stores. If a screen calls it before showNotification has ever run, it posts a notification with no icon and no title. Once posted, nothing in the app can take the notification down or reset the stored state.

The notification should be built in one place. An update that comes before any real notification exists should do nothing. The app also needs a way to remove the notification and clear what was stored.

Today showNotification and updateNotification each contain the same fifteen-odd lines of building code. Both look up the NotificationManager, create a Notification from current_icon and title, and make an Intent with FLAG_ACTIVITY_SINGLE_TOP and the "version_flag" extra. Both wrap that Intent in a PendingIntent with FLAG_UPDATE_CURRENT, mark the notification FLAG_ONGOING_EVENT, set the latest event info from cTitle and contentText, and post under nitification_id. The only real difference is the target class. showNotification points at ContactMenuMainActivity, or at BaseSimpleActivity.CURRENT_classes when the saved password is empty. updateNotification points at the activity it is given. Any fix to how the notification is built currently has to be made twice, and the two copies can drift apart.

The larger problem is the hidden order dependency. The class comment even warns that showNotification must run first. current_icon starts at 0 and cTitle starts as null, and only showNotification assigns them. updateNotification is probably called from BaseSimpleActivity's lifecycle on every screen that extends it. If one of those screens comes to the front before any showNotification call, the present code runs new Notification(0, "话伴", when) and posts it with a null title and the default text. That notification is at best blank and at worst rejected by the platform for lacking a valid small icon. Nothing guards against this.

The third gap is that the notification is ongoing and so cannot be swiped away, yet the class offers no way to cancel it. There is also no way to put the stored state back to where it starts. Any code that wants the app to stop showing it has nothing to call.

I want one private builder that does the posting, given a context and a target class. showNotification keeps its logic for choosing the icon, title, text and target class, then hands off to the builder and records notify_state as before. updateNotification keeps its own rules: it skips the fixed screens, otherwise targets the current activity, and then also uses the builder. Both paths then share exactly one definition of flags, extras and id.

For the guard, the choice is between current_icon and notify_state. notify_state is public and could be written from anywhere, so treating -1 as "never shown" is not reliable. current_icon is private and is only written by showNotification, which always sets it to a real drawable before it posts anything. So current_icon == 0 is a reliable signal that there is nothing to reuse, and updateNotification returns early in that case. Falling back to invented defaults instead would be wrong, because the stored values encode the online or offline state and the update notice. Guessing them would show the user a status that may not be true.

The seven screens that updateNotification leaves alone are currently listed as seven local name strings and a chain of seven TextUtils.equals negations. I want to move them into one private static array of classes, with a small helper that compares class names. I compare names with TextUtils.equals rather than comparing Class objects so the test stays exactly as it is now. Adding or removing a fixed screen then becomes a one-line change. The System.out trace stays where it was in effect: it prints only when the notification is actually reposted.

For removal I want a public cancelNotification(Context). It cancels nitification_id through the NotificationManager and puts current_icon back to 0 and cTitle back to null. It also restores contentText to the default text and sets notify_state back to -1 and no_type back to 1, their starting values. Because current_icon returns to 0, any updateNotification that follows does nothing until showNotification runs again. That is exactly what cancelling should mean. I deliberately leave mNotification alone, since it is public and something else may read it. I also leave User_Info.version_flag alone, because whether an update exists does not change when the notification is removed.

The default text "最专业的通讯服务软件" is written twice today: once in the field initialiser and once where showNotification restores defaults. cancelNotification would make a third copy. I want it as one private constant that all three use. The constant has to be declared above contentText, because a simple-name forward reference in a static initialiser does not compile. The text itself does not change.

No caller needs to change. Every showNotification call passes a context, a type and a title exactly as before, and gets the same icon, title, text, target, flags and id. sendLoginBroadCast, setCurrentState, getCurrentState, showNetDialog, download and sendCallBroadCast are not involved. The only behaviour a caller can observe is that updateNotification posts nothing before the first showNotification or after a cancel. That is the point of the task.

Take the first example, where updateNotification runs on a detail screen with no showNotification yet. Today it posts an icon-0 notification titled with null and containing "最专业的通讯服务软件", whose tap opens that screen. After the change, current_icon is 0, the method returns, and nothing is posted.

Take the second example. The connection drops and showNotification(ctx, 1, "话伴离线运行中...") runs, then the user opens GroupContactDetailsActivity. Today and after the change the result is the same. The icon is icon_2, the title is "话伴离线运行中...", the text is the default, and a tap opens GroupContactDetailsActivity. The check of the fixed screens passes it through, and the builder produces the same notification it always did.

There are a few edge cases. showNotification's offline branch still sets current_icon to icon_2 first, so an update after an offline notice works. When type 2 is promoted to 3, the builder sees icon_3 and the replaced title and text, just as before. updateNotification on one of the seven fixed screens still returns without posting, whether or not showNotification has run. Calling cancelNotification twice is harmless, because cancelling an id that is not showing does nothing.

The class comment has to change too. It currently says showNotification must run first for the title and text to be set. That becomes false, since updateNotification now skips in that case, and it should also mention the new cancel path. I also update the comment on current_icon to say it returns to 0 after a cancel, because the guard depends on that.

A test should pin down several things. updateNotification before any showNotification posts nothing. After showNotification it posts with the stored icon and a target of the current activity. On each of the seven fixed screens it posts nothing. After cancelNotification, an update posts nothing again and notify_state reads -1. Finally, showNotification with type 3 still yields icon_3, "话伴在线运行中..." and the version text.

@@ -3,9 +3,10 @@
  * network-error dialog, starting an APK download, login and call broadcasts, and a saved login
  * state. showNotification picks the icon, title and text from the type, the network state and two
  * version numbers, and stores them in static fields. updateNotification reuses those fields to
- * rebuild the notification pointing at the current activity, so showNotification must run first
- * for the title and text to be set. Both post under one fixed id, so each call replaces the
- * previous notification.
+ * rebuild the notification pointing at the current activity; until showNotification has run it
+ * does nothing, since there is no icon, title or text to reuse yet. cancelNotification removes
+ * the notification and forgets those fields. Posting goes through one shared builder under one
+ * fixed id, so each call replaces the previous notification.
  */
 package com.huaban.util;
 
@@ -50,10 +51,13 @@
 	public static Notification mNotification;
 
 	public static final String CALL_BROADCAST = "COM.ADD.CALL.BROADCAST";
+	// Text shown whenever no update notice replaces it; restored by showNotification and
+	// cancelNotification.
+	private static final String DEFAULT_CONTENT_TEXT = "最专业的通讯服务软件";
 	// 以下三个值需要根据项目修改初始值
 	private static int nitification_id = 1111;
 	private static String title = "话伴";
-	private static String contentText = "最专业的通讯服务软件";
+	private static String contentText = DEFAULT_CONTENT_TEXT;
 	private static String cTitle;
 
 	/**
@@ -62,9 +66,18 @@
 	public static int notify_state = -1;// 当前系统状态
 	public static int no_type = 1;// 系统默认到初始状态
 	/**
-	 * Icon chosen by the last showNotification and reused by updateNotification; 0 before then.
+	 * Icon chosen by the last showNotification and reused by updateNotification; 0 before then
+	 * and after cancelNotification, which updateNotification takes as "nothing to update".
 	 */
 	private static int current_icon = 0;
+
+	/**
+	 * Screens on which updateNotification leaves the notification pointing where it is.
+	 */
+	private static final Class[] FIXED_TARGET_SCREENS = { DialMainActivity.class,
+			ContactMainActivity.class, MessageMainActivity.class,
+			SettingMainActivity.class, StartPageActivity.class,
+			FunctionIntroductionActivity.class, LoginMainActivity.class };
 
 	/**
 	 * 
@@ -82,7 +95,7 @@
 		current_icon = R.drawable.icon_2;
 		Class classes = ContactMenuMainActivity.class;
 		User_Info.version_flag = false;
-		contentText = "最专业的通讯服务软件";
+		contentText = DEFAULT_CONTENT_TEXT;
 		cTitle = contentTitle.toString();
 		// When offline, the caller's title, the default text and icon_2 are used, and the version
 		// check is skipped.
@@ -113,69 +126,46 @@
 				classes = BaseSimpleActivity.CURRENT_classes;
 			}
 		}
+		postNotification(context, classes);
+		// Records the original type even when it was promoted from 2 to 3.
+		notify_state = type;
+	}
+
+	/**
+	 * 更新通知栏
+	 */
+	public static void updateNotification(Context context, Activity activity) {
+		// Before showNotification has run, or after cancelNotification, there is no icon, title
+		// or text to reuse, so nothing is posted.
+		if (current_icon == 0) {
+			return;
+		}
+		Class currentClass = activity.getClass();
+		// Does nothing on the fixed screens; elsewhere the notification is reposted so a tap
+		// returns to the current activity.
+		if (isFixedTargetScreen(currentClass)) {
+			return;
+		}
+		System.out.println("updateNotification= " + no_type);
+		postNotification(context, currentClass);
+	}
+
+	/**
+	 * 取消通知栏
+	 * 
+	 * Removes the ongoing notification and restores the stored state to its starting values, so
+	 * updateNotification does nothing until showNotification runs again.
+	 */
+	public static void cancelNotification(Context context) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notiManager = (NotificationManager) context
 				.getSystemService(ns);
-
-		long when = System.currentTimeMillis();
-		mNotification = new Notification(current_icon, title, when);
-
-		Intent notificationIntent = new Intent(context, classes);
-		// SINGLE_TOP reuses the target activity when it is already on top, and FLAG_UPDATE_CURRENT
-		// refreshes the extras of an existing PendingIntent.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.putExtra("version_flag", true);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// An ongoing notification cannot be cleared by the user.
-		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-		mNotification.setLatestEventInfo(context, cTitle, contentText,
-				contentIntent);
-		notiManager.notify(nitification_id, mNotification);
-		// Records the original type even when it was promoted from 2 to 3.
-		notify_state = type;
-	}
-
-	/**
-	 * 更新通知栏
-	 */
-	public static void updateNotification(Context context, Activity activity) {
-		String currentClass = activity.getClass().getName();
-		String dailClass = DialMainActivity.class.getName();
-		String contactClass = ContactMainActivity.class.getName();
-		String msgClass = MessageMainActivity.class.getName();
-		String moreClass = SettingMainActivity.class.getName();
-		String startPageClass = StartPageActivity.class.getName();
-		String funClass = FunctionIntroductionActivity.class.getName();
-		String loginClass = LoginMainActivity.class.getName();
-		// Does nothing on the seven listed screens; elsewhere the notification is reposted so a
-		// tap returns to the current activity.
-		if (!TextUtils.equals(currentClass, dailClass)
-				&& !TextUtils.equals(currentClass, contactClass)
-				&& !TextUtils.equals(currentClass, msgClass)
-				&& !TextUtils.equals(currentClass, moreClass)
-				&& !TextUtils.equals(currentClass, startPageClass)
-				&& !TextUtils.equals(currentClass, funClass)
-				&& !TextUtils.equals(currentClass, loginClass)) {
-			System.out.println("updateNotification= " + no_type);
-			String ns = Context.NOTIFICATION_SERVICE;
-			NotificationManager notiManager = (NotificationManager) context
-					.getSystemService(ns);
-
-			long when = System.currentTimeMillis();
-			mNotification = new Notification(current_icon, title, when);
-
-			Intent notificationIntent = new Intent(context,
-					activity.getClass());
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notificationIntent.putExtra("version_flag", true);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-			mNotification.setLatestEventInfo(context, cTitle, contentText,
-					contentIntent);
-			notiManager.notify(nitification_id, mNotification);
-		}
+		notiManager.cancel(nitification_id);
+		current_icon = 0;
+		cTitle = null;
+		contentText = DEFAULT_CONTENT_TEXT;
+		notify_state = -1;
+		no_type = 1;
 	}
 
 	/**
@@ -284,4 +274,40 @@
 		}
 		context.sendBroadcast(callIntent);
 	}
+
+	/**
+	 * Builds the ongoing notification from current_icon, title, cTitle and contentText, with a
+	 * tap opening target, and posts it under the fixed id.
+	 */
+	private static void postNotification(Context context, Class target) {
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager notiManager = (NotificationManager) context
+				.getSystemService(ns);
+
+		long when = System.currentTimeMillis();
+		mNotification = new Notification(current_icon, title, when);
+
+		Intent notificationIntent = new Intent(context, target);
+		// SINGLE_TOP reuses the target activity when it is already on top, and FLAG_UPDATE_CURRENT
+		// refreshes the extras of an existing PendingIntent.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra("version_flag", true);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// An ongoing notification cannot be cleared by the user.
+		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+		mNotification.setLatestEventInfo(context, cTitle, contentText,
+				contentIntent);
+		notiManager.notify(nitification_id, mNotification);
+	}
+
+	private static boolean isFixedTargetScreen(Class screen) {
+		String name = screen.getName();
+		for (Class fixed : FIXED_TARGET_SCREENS) {
+			if (TextUtils.equals(name, fixed.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
